The Pangle platform always tells the SDK that multi-process support is off. Apps that show ads or run the SDK outside the main process cannot change this. Integrators need a way to turn it on when they create the platform. Today's default should stay off.

Right now buildConfig hard-codes `.supportMultiProcess(false)` on the PAGConfig builder. The only constructor takes an appId and nothing else. Every app that uses this platform therefore initialises the SDK in single-process mode, and nothing can change that. Apps that host ad activities or SDK components in a separate process get no way to say so. The Javadoc on buildConfig even states the setting as fixed, so it reads as a choice nobody revisits, not as a deliberate limit.

The need is narrow. The value has to be known before doInit builds the config, and it belongs to the app's setup, not to each ad request. So I am making it a final field set at construction, next to appId, which already works this way. I am keeping the single-argument constructor and having it delegate with false, so existing callers still build the same config. I am adding a second constructor that takes the flag. A mutable setter would also work, but it would open the question of changing the value after doInit has already run. A constructor argument avoids that. I am not touching the userData string or the texture-view setting, since they are separate concerns.

buildConfig then passes the field instead of the literal. Its comment has to change, because it currently claims multi-process support is always off. getPlatformId, the callbacks and the failure message in doInit are untouched, so the init listener sees exactly what it does today.

For example, `new PangleAdPlatform("123")` today builds a config with supportMultiProcess false, and it still does, through delegation. `new PangleAdPlatform("123", true)` is not possible today. After the change, it builds a config with supportMultiProcess true, and every other builder call is unchanged. A test should check that the single-argument constructor leaves the flag false and that the two-argument form passes true through to the config built in doInit.

@@ -24,19 +24,32 @@
      */
     private String userData = "[{\"name\":\"mediation\",\"value\":\"ExampleMediation\"},{\"name\":\"adapter_version\",\"value\":\"1.23\"}]";
     private final String appId;
+    /**
+     * Whether the SDK is told that the app runs ads in more than one process; off unless the
+     * caller asks for it.
+     */
+    private final boolean supportMultiProcess;
 
     public PangleAdPlatform(String appId) {
-        this.appId = appId;
+        this(appId, false);
     }
 
     /**
-     * appIconId is passed as the icon resource; texture views are on and multi-process support is
-     * off.
+     * Use this constructor when ad activities or the SDK may run outside the main process.
+     */
+    public PangleAdPlatform(String appId, boolean supportMultiProcess) {
+        this.appId = appId;
+        this.supportMultiProcess = supportMultiProcess;
+    }
+
+    /**
+     * appIconId is passed as the icon resource; texture views are on and multi-process support
+     * follows the value given at construction (off by default).
      */
     private PAGConfig buildConfig(String appId, int appIconId) {
         return new PAGConfig.Builder().appId(appId).appIcon(appIconId)
                 .useTextureView(true)
-                .supportMultiProcess(false)
+                .supportMultiProcess(supportMultiProcess)
                 .setUserData(userData)
                 .build();
     }
